The water widget goes out of sync when more than one copy is on the home screen. The plus and minus buttons do change the stored count, but only one widget is redrawn, and it is often not the one that was tapped. The others keep showing an old number until the next system update. Every broadcast the provider receives also rewrites today's count, even ones that have nothing to do with the buttons, such as a system update or a widget being deleted. After a button press, every placed water widget should show the new count. Broadcasts that are not button presses should leave the stored count alone.

Today `updateAppWidget` builds two click broadcasts for each widget id. Both are addressed to this provider with `ACTION_APPWIDGET_UPDATE`, an `action` extra of 0 or 1, and `EXTRA_APPWIDGET_IDS` holding only that widget's id. They are wrapped with request codes 100 and 200 and `FLAG_UPDATE_CURRENT`. `onReceive` reads today's count, changes it according to the extra, saves it, and then hands the intent to `super.onReceive`. `AppWidgetProvider` then calls `onUpdate` with whatever ids the intent carries.

The weak point is that PendingIntent identity ignores extras. When `onUpdate` draws two widgets, both `getBroadcast` calls for the remove button use the same component, action and request code 100, so they return the same PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its extras with those of the widget drawn last, and the same happens to request code 200. So every instance's buttons carry the ids of the last widget drawn.

Take two widgets, ids 5 and 9, drawn in that order, with a stored count of 3. Pressing plus on widget 5 reads 3, saves 4, and passes an intent whose ids are {9} to the superclass. Widget 9 shows 4 and widget 5, the one tapped, still shows 3. Even if the ids were per widget, the other instance would never be redrawn, because nothing asks for all instances.

The second problem is `onReceive` itself. It reads and saves on every broadcast. A system update, an enable, a delete or an options change with no `action` extra falls through to `defaultAction` 2. That matches neither branch, so the unchanged count is written back. Pressing remove at zero writes as well. These writes are probably harmless, but they are pointless, and a delete broadcast has no business writing today's water count at all. I am assuming `saveWaterInDBToday` has no side effect beyond storing the value, and that still has to be checked.

I could give each widget its own request codes, for example derived from `appWidgetId`, so that the ids extra survives. That would only redraw the tapped widget, though, and all instances show the same global count. The right result is to redraw every instance, so the ids extra stops mattering. Button presses will no longer be passed to `super.onReceive`. After saving, `onReceive` asks `AppWidgetManager` for every id of this provider through a `ComponentName` for `WaterWidget` and calls `onUpdate` with all of them. The click intents then drop `EXTRA_APPWIDGET_IDS`, because nothing reads it any more.

I keep the action string `ACTION_APPWIDGET_UPDATE` and the extra name "action" with values 0 and 1. Click intents created by an installed copy of the widget will then still be recognised as button presses. The magic numbers become named constants, `ACTION_REMOVE` and `ACTION_ADD`, with the same values. `defaultAction` stays 2, and its comment changes to say that such broadcasts leave the count alone. Any broadcast whose extra is neither 0 nor 1 goes straight to `super.onReceive` and returns, and the superclass routes a real system update to `onUpdate` as before.

The reused `Intent` object in `updateAppWidget` works, but it reads badly and invites exactly the kind of extras mix-up described above. A small builder that takes the action value and request code makes each button's intent independent. The request-code comment stays, because its point still holds.

`onUpdate` now reads the count once and passes it into `updateAppWidget`, so every instance in one pass shows the same number. It also saves a database read per widget. `updateAppWidget` is private, so the extra parameter affects no other code. `num_wiget` stays public and is still set, in both `onUpdate` and `onReceive`. The header comment describes the old flow through `AppWidgetProvider`, so it has to be rewritten as well.

Now the edge cases. Pressing remove at 0 leaves the count at 0. The new code skips the save because the value did not change, but it still redraws all widgets, which also corrects any view that was stale. Pressing plus always saves. A system update at a count of 3 used to read 3, save 3 and redraw through `onUpdate`. Now it reads nothing and saves nothing in `onReceive`, and `onUpdate` reads 3 and draws it. Deleting a widget no longer touches the database. If no widgets are placed, `getAppWidgetIds` returns an empty array and the loop does nothing, though a click then cannot arrive anyway. For the example above, pressing plus on widget 5 now saves 4, and both 5 and 9 show 4.

A test should place two instances and press plus on the first. It should check that the stored count rises by one and that both instances render the new value. It should also check that remove at zero stores nothing and never goes negative, and that an update broadcast without the extra leaves the stored value untouched while still redrawing.

@@ -1,16 +1,18 @@
 /*
  * Runs a home-screen widget that shows today's water count and lets the user raise or lower it
- * with two buttons. updateAppWidget reads the count, fills the water_widget layout and attaches
- * two update broadcasts addressed back to this provider, with an action extra of 0 on the remove
- * view and 1 on txtPlus. onReceive handles each broadcast by changing the stored count according
- * to that extra and saving it. It then passes the intent to AppWidgetProvider, so onUpdate redraws
- * with the new number.
+ * with two buttons. onUpdate reads the count once and updateAppWidget fills the water_widget
+ * layout with it, attaching two update broadcasts addressed back to this provider, with an action
+ * extra of 0 on the remove view and 1 on txtPlus. onReceive handles each button broadcast by
+ * changing the stored count according to that extra and saving it, then redraws every placed
+ * instance of the widget so they all show the new number. Broadcasts without an action extra go
+ * straight to AppWidgetProvider and leave the stored count alone.
  */
 package com.rallatia.liom.Main.Widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -23,66 +25,74 @@
     private RemoteViews views;
     private mDataBase mDataBase;
     public int num_wiget = 0;
+    private static final String EXTRA_ACTION = "action";
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_ADD = 1;
     /**
      * Used when a broadcast has no action extra, such as a system update. Value 2 matches neither
-     * branch, so the count is saved back unchanged.
+     * button, so onReceive leaves the stored count alone and only passes the broadcast on.
      */
     private int defaultAction = 2;
     private DateManager dateManager=new DateManager();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Read once so every instance drawn in this pass shows the same number.
+        num_wiget = AppWidgetDataBaseAccess.getGlobal(context).getTodayWaterFromDB(context);
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            updateAppWidget(context, appWidgetManager, appWidgetId, num_wiget);
         }
     }
 
 
-    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        num_wiget = AppWidgetDataBaseAccess.getGlobal(context).getTodayWaterFromDB(context);
+    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int count) {
         views = new RemoteViews(context.getPackageName(), R.layout.water_widget);
-        views.setTextViewText(R.id.number, String.valueOf(num_wiget));
-        Intent backgroundIntent;
-        PendingIntent backgroundPendingIntent;
-        int[] wi = new int[]{appWidgetId};
-        backgroundIntent = new Intent(context, WaterWidget.class);
-        backgroundIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        backgroundIntent.putExtra("action", 0);
-        backgroundIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, wi);
+        views.setTextViewText(R.id.number, String.valueOf(count));
         // Request code 100 here and 200 below keep the two PendingIntents distinct. Extras do not
         // make PendingIntents differ, so with one shared code FLAG_UPDATE_CURRENT would let the
         // second replace the first's action extra.
-        backgroundPendingIntent = PendingIntent.getBroadcast(context, 100, backgroundIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.remove, backgroundPendingIntent);
-
-        backgroundIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // The same Intent object is reused, and its action extra is overwritten with 1 for the
-        // plus button.
-        backgroundIntent.putExtra("action", 1);
-        backgroundIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, wi);
-        backgroundPendingIntent = PendingIntent.getBroadcast(context, 200, backgroundIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.txtPlus, backgroundPendingIntent);
+        views.setOnClickPendingIntent(R.id.remove, buildButtonPendingIntent(context, ACTION_REMOVE, 100));
+        views.setOnClickPendingIntent(R.id.txtPlus, buildButtonPendingIntent(context, ACTION_ADD, 200));
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        num_wiget = AppWidgetDataBaseAccess.getGlobal(context).getTodayWaterFromDB(context);
-        int action = intent.getIntExtra("action", defaultAction);
-        if (action == 1) {
+        int action = intent.getIntExtra(EXTRA_ACTION, defaultAction);
+        if (action != ACTION_ADD && action != ACTION_REMOVE) {
+            // Not a button press: system updates, enabling, deleting and the like are left to
+            // AppWidgetProvider, which routes updates to onUpdate.
+            super.onReceive(context, intent);
+            return;
+        }
+        int stored = AppWidgetDataBaseAccess.getGlobal(context).getTodayWaterFromDB(context);
+        num_wiget = stored;
+        if (action == ACTION_ADD) {
             num_wiget = num_wiget + 1;
+        } else if (num_wiget > 0) {
+            // Decrementing stops at zero, so the remove button never stores a negative count.
+            num_wiget = num_wiget - 1;
+        }
+        if (num_wiget != stored)
+            AppWidgetDataBaseAccess.getGlobal(context).saveWaterInDBToday(num_wiget);
 
-        } else if (action == 0) {
-            // Decrementing stops at zero, so the remove button never stores a negative count.
-            if (num_wiget > 0)
-                num_wiget = num_wiget - 1;
-        }
-        AppWidgetDataBaseAccess.getGlobal(context).saveWaterInDBToday(num_wiget);
+        // The click PendingIntents are shared by every instance, so the broadcast cannot say which
+        // widget was tapped. Redraw all of them; a press at zero still refreshes a stale view.
+        refreshAllWidgets(context);
+    }
 
-        // Calling super after the save lets AppWidgetProvider route ACTION_APPWIDGET_UPDATE to
-        // onUpdate, which then reads the count just written.
-        super.onReceive(context, intent);
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WaterWidget.class));
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    private PendingIntent buildButtonPendingIntent(Context context, int action, int requestCode) {
+        Intent backgroundIntent = new Intent(context, WaterWidget.class);
+        backgroundIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        backgroundIntent.putExtra(EXTRA_ACTION, action);
+        return PendingIntent.getBroadcast(context, requestCode, backgroundIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
